A qualification record can carry both an honor photo and a registration photo, but the row only ever lets the user reach one of them. When both are filled in, the registration photo is shown and tapping it opens the full-screen viewer with that single image, so the honor photo cannot be viewed at all. Tapping a row's photo should open the viewer with every photo the record has, starting on the one shown in the row, so the user can swipe to the other. Rows with only one photo, or none, should behave as they do today.

Right now the photo handling in `convert` is two independent blocks. The first block runs when `getHonor_photo()` is non-empty. It installs a click listener that wraps that single URL in a new `ArrayList` and calls `viewPluImg(0, list)`, then starts a Glide load of the honor photo. The second block does the same for `getRegistration_photo()`. When both fields are set, the second block replaces the listener and starts a second load into the same view. The row ends up showing the registration photo, and a tap opens the viewer with a one-element list. The honor photo is loaded and then thrown away, and there is no way for the user to reach it.

`viewPluImg` already takes a position and a list, and it forwards both as the "position" and "img_list" extras. The viewer is built for several images with a starting index, and this adapter simply never gives it more than one. That makes the gap a missing feature of this adapter rather than of the viewer. I can close it here without touching `PlusImageActivity`. It probably pages through "img_list" and starts at "position", but that still has to be checked on the device.

I will gather the record's photos once into an ordered list: the honor photo first, then the registration photo, skipping empty fields. A small private helper, `collectPhotos`, does this. It keeps the same `TextUtils.isEmpty` checks the blocks use now, so a null or empty string counts as absent in exactly the same cases as before. If the list is non-empty, the row shows its last entry. A single listener opens the viewer with the whole list at that entry's index. Keeping the registration photo last preserves today's rule that registration wins when both are present. The text branch above follows the same rule, so the row's label and picture stay consistent.

One alternative is to keep the two blocks and just have the second listener build a two-element list. That leaves the duplicated listener code and the wasted first Glide load in place, and it spreads the ordering rule across two places. Another option is to put the honor photo first in the viewer and open at index 0. But then tapping a picture of the registration document would open on a different picture, which would be confusing. Opening at `photos.size() - 1` keeps "what I tapped is what I see first".

Here is a record with honor_photo "a.jpg" and registration_photo "b.jpg". Today the row shows b.jpg, and a tap sends img_list [b.jpg] with position 0. Afterwards the row still shows b.jpg, but the tap sends [a.jpg, b.jpg] with position 1, and the user can swipe back to a.jpg. A record with only honor_photo "a.jpg" sends [a.jpg] with position 0, both before and after. For a record with only a registration photo it is the same: one element at index 0. A record with neither photo gets no listener and no load, exactly as now.

The recycling reset stays ahead of this logic. `Glide.with(mContext).clear(imageView)` and `setOnClickListener(null)` still run first, so a recycled row with no photos neither shows nor opens the previous item's image. The listener captures `photos` and `shown` as effectively final locals, and each bind builds a fresh list, so one row never holds onto another row's list. Passing the same list object on repeated taps is safe, because `putStringArrayListExtra` places it into the intent's extras, which are copied when the activity starts.

The file's header comment currently says the registration branch replaces the honor click handler. That will no longer be true, so I will reword it to say the registration photo is the one displayed and the tap opens the viewer over all of the record's photos. The inline comment on the second photo block goes away with the block. A new comment next to the combined load explains why the last index is used. The `viewPluImg` Javadoc remains accurate as written. The adapter's constructor and public shape are unchanged, so the date adapter that builds it from `item.getData()` needs nothing.

A test should pin down what `collectPhotos` returns for the four combinations of empty and filled fields: empty, [honor], [registration], and [honor, registration], in that order. It should also check that a click on a row with both photos produces an intent whose "position" is 1 and whose "img_list" has the registration URL at that index. A recycled-row case should bind a two-photo item and then a no-photo item, and assert that the image view has no click listener afterwards.

@@ -2,8 +2,9 @@
  * Binds one qualification record row: the honor name or the registration name goes into one shared
  * text view with its own tinted background, and the matching photo loads into an image view that
  * opens a full-screen viewer when tapped. When both kinds of field are filled, the registration
- * branch runs second. Its text, colour, photo and click handler then replace the honor ones. Rows
- * are recycled, so the image and its click listener are reset before each bind.
+ * branch runs second. Its text, colour and photo then replace the honor ones in the row, while a
+ * tap opens the viewer over all of the record's photos, starting on the one shown. Rows are
+ * recycled, so the image and its click listener are reset before each bind.
  */
 package com.cyratra.longhomeforuser.adapter;
 
@@ -48,26 +49,14 @@
         // or opening the previous item's photo when this item has no photo.
         Glide.with(mContext).clear(imageView);
         imageView.setOnClickListener(null);
-        if(!TextUtils.isEmpty(item.getHonor_photo())){
-            imageView.setOnClickListener(view -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(item.getHonor_photo());
-                viewPluImg(0, list);
-            });
+        final ArrayList<String> photos = collectPhotos(item);
+        if (!photos.isEmpty()) {
+            // The registration photo, when present, is the last entry and is the one shown in the
+            // row, so the viewer opens on it and the honor photo is one swipe away.
+            final int shown = photos.size() - 1;
+            imageView.setOnClickListener(view -> viewPluImg(shown, photos));
             Glide.with(mContext)
-                    .load(item.getHonor_photo())
-                    .into(imageView);
-        }
-        // When both photo fields are set, this second block replaces the honor listener and
-        // reloads the view, so the registration photo is what shows and what opens.
-        if(!TextUtils.isEmpty(item.getRegistration_photo())){
-            imageView.setOnClickListener(view -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(item.getRegistration_photo());
-                viewPluImg(0, list);
-            });
-            Glide.with(mContext)
-                    .load(item.getRegistration_photo())
+                    .load(photos.get(shown))
                     .into(imageView);
         }
     }
@@ -84,4 +73,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Collects the record's photo URLs in display order: the honor photo first, then the
+     * registration photo. Empty fields are skipped, so the list holds zero, one or two entries.
+     */
+    private ArrayList<String> collectPhotos(APtitudeRecordBean.MemberBean.DataBean item) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getHonor_photo())) {
+            photos.add(item.getHonor_photo());
+        }
+        if (!TextUtils.isEmpty(item.getRegistration_photo())) {
+            photos.add(item.getRegistration_photo());
+        }
+        return photos;
+    }
+
 }
